On the password-setting screen, tapping either password field to show or hide its text always throws the cursor to the end. Someone who taps into the middle of a long entry to fix one character loses that place, and a selected range is dropped too. Please make showing and hiding leave the cursor or selection where the user had it, in both fields, with the masking and eye icon switching as they do today. If a field reports no cursor position, the end of the text is still fine. The two fields should not be able to drift apart in how they behave.

The toggle for each password field does three things: it looks at the current transformation, sets the opposite one with the matching eye icon, and then calls setSelection with the length of the text. That last call is unconditional. It is there for a good reason, since the comment beside it says that changing the transformation resets the cursor, but it repairs the reset by choosing a fixed spot instead of the spot the user had. Nothing reads the selection before the transformation changes, so by the time the cursor is repaired the old position is already gone.

This matters more than it would for a separate eye button. The screen registers this listener on the two fields themselves, with modes 0 and 1, so a click anywhere in the field is a toggle, not only one on the icon. A tap meant to put the cursor between two characters therefore also toggles the field and sends the cursor to the end. As far as I know the platform delivers the click after it has moved the cursor to the tapped position, so reading the selection at the start of the handler should give the place the user just chose. That ordering is worth confirming on a device.

Take a masked first field holding "abcdef" with the cursor at 2. Under the present lines the tap makes the text readable, shows eye_open, and leaves the cursor at 6. Under the new lines the text and icon change in the same way and the cursor is at 2. With a range from 1 to 4 selected, the present code collapses it to a cursor at 6, because the single-argument setSelection can only place a cursor; the new code puts back 1 to 4. A second tap goes the other way, to masked text and eye_blind, and again the position survives.

The fix is to read both ends of the selection first, perform the switch, and then set both ends again. I considered simply dropping the setSelection call, but that would leave the cursor wherever the reset puts it, which is no better than the end. I also considered toggling only when the tap lands on the icon. That would need touch coordinates, which a click listener does not receive, and it would change when the field toggles, which is a bigger change of behaviour than the one wanted here.

The two branches are the same code written twice, once for passwordEdit and once for repasswordEdit. Making the repair in both copies would work, but it would double the number of places where the read-before-switch order has to stay right. I would rather move the whole toggle into one private method that takes the field, and let modes 0 and 1 only choose which field to pass. That turns a small repair into a rewrite of both branches, yet it is what guarantees the two fields behave alike from now on. The method needs nothing from the listener apart from the field, so it can be static.

The edge case that needs care is a field with no selection. In that state the platform reports -1 for the start and the end, and handing -1 back to setSelection would throw. So if either end is negative, I fall back to the end of the text, which is exactly today's result. An empty field reports 0 and 0 or falls back to length 0, so it ends at 0 either way. The switch changes only how the text is displayed, so positions read before it should still fit the text afterwards.

One consequence is visible and intended: if a field is toggled while its cursor sits at 0, the cursor now stays at 0, where today it jumps to the end. The identity check against the shared HideReturnsTransformationMethod instance stays, and so does its effect that a field which is masked or has no transformation becomes readable on the first tap. The submit branch is not touched by any of this, and the constructor and the meaning of the mode numbers do not change, so the screen's three registrations keep working as they are.

A few small things follow. The result of the check can be held as a boolean, so the TransformationMethod type is no longer named in the file and its import should go. The comment about moving the cursor to the end becomes false and has to be replaced by one that explains why the selection is read first. The description at the top of the file should also say that the position is kept, since that is now part of what modes 0 and 1 promise.

A test should run against both modes, because the point is that they match. For each field it should place the cursor in the middle, click twice, and check the transformation, the icon and the position after each click. A second case should do the same with a selected range and check both ends. A third should cover the fallback, with the selection removed from the text before the click, and expect the cursor at the end and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the password-setting screen, and `mode` picks the target. Modes 0 and 1 toggle
  * whether the first or the second password field shows its text, and swap the eye icon to match.
+ * The cursor or selected range of that field stays where the user had it.
  * Any other mode checks that both entries are non-empty and the same. It then shows a loading
  * dialog and runs `activity.passwordSubmitTask2` on a new thread.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,31 +31,12 @@
     @Override
     public void onClick(View arg0) {
         switch (mode) {
-            case 0: { TransformationMethod m = activity.passwordEdit.getTransformationMethod();
-                // The check compares against the shared `HideReturnsTransformationMethod` instance
-                // by identity. A field that is masked, or has no transformation set, therefore
-                // becomes visible on the first tap.
-                if (m == HideReturnsTransformationMethod.getInstance()) {
-                    activity.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_blind, 0);
-                } else {
-                    activity.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_open, 0);
-                }
-                EditText etext = activity.passwordEdit;
-                // Changing the transformation resets the cursor, so it is moved back to the end of
-                // the text.
-                etext.setSelection(etext.getText().length());              return;}
-            case 1: { TransformationMethod m = activity.repasswordEdit.getTransformationMethod();
-                if (m == HideReturnsTransformationMethod.getInstance()) {
-                    activity.repasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.repasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_blind, 0);
-                } else {
-                    activity.repasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.repasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_open, 0);
-                }
-                EditText etext = activity.repasswordEdit;
-                etext.setSelection(etext.getText().length());              return;}
+            case 0:
+                togglePasswordShown(activity.passwordEdit);
+                return;
+            case 1:
+                togglePasswordShown(activity.repasswordEdit);
+                return;
             // The keyboard is hidden before any check, so a rejection toast is not covered by it.
             default: { InputMethodManager imm = (InputMethodManager)
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,4 +64,30 @@
                 thread.start();              return;}
         }
     }
+
+    // Switches one password field between masked and readable text, and swaps its eye icon.
+    private static void togglePasswordShown(EditText field) {
+        // Changing the transformation resets the cursor, so the selection is read first and put
+        // back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The check compares against the shared `HideReturnsTransformationMethod` instance
+        // by identity. A field that is masked, or has no transformation set, therefore
+        // becomes visible on the first tap.
+        boolean shown = field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        if (shown) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_blind, 0);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_open, 0);
+        }
+        // Without a selection both ends are -1, which `setSelection` does not accept; the cursor
+        // then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = field.getText().length();
+            end = start;
+        }
+        field.setSelection(start, end);
+    }
 }
